Code that asks for project settings through a plain consumer gets only null when the request goes wrong, whether the server answered with an error status or no usable answer came back at all. Such callers should be able to learn the HTTP status of a failed request, or that there was none, so they can react properly. Existing callers must see no difference.

Both failure paths end the same way for a consumer: if projectDetailsConsumer is set, it is handed null. The comment in onFailure says so outright, noting that one null covers a network failure and an HTTP error alike. The bound view fares no better, since it is told "No Internet" in either case. A caller that wants to offer a retry on a lost connection, but a different message when the server refuses a project, has nothing to decide on. The information exists at the moment of the call, because onResponse holds the response with its status code, but it is dropped there.

I want an additional constructor that takes the settings consumer plus a second consumer for the status. It delegates to the existing consumer constructor, so the tag, the preferences and the API setup stay in one place. Changing what the existing consumer receives would be wrong: the task list adapter and the timesheet validation already pass a single consumer, and they probably rely on null meaning failure. A constructor with two parameters cannot compete with the one-argument calls, including the Kotlin one that passes a trailing lambda.

For the value I prefer an integer status over a text. The "No Internet" string given to views shows how little a fixed text says, and a caller would have to compare strings. When onFailure runs there is no status to hand over, so I use a named constant with value 0, which is no real HTTP status. I describe it as "no usable reply" and not as "offline", because onFailure can also run when a reply arrives but cannot be converted. The status goes out before the null, so that a caller handling the null already knows the reason.

Take a request for project 42 that the server answers with 403. Today the consumer gets null and nothing more. With the new constructor the status consumer gets 403 first, and then the settings consumer gets null. If the connection drops instead, today's result is again a bare null, while the new constructor delivers 0 and then null. A presenter built with the single consumer still gets just the null in both cases, because its status consumer is unset and the check skips it.

One case deserves care: a successful status with an empty body, such as 204, also takes the null path in onResponse. The status consumer then receives 204, which is accurate, so the documentation must not promise an error code. Tests should pin down 403, 204 and a thrown IOException, each with the order of the two calls, and confirm that a successful body never reaches the status consumer. The onFailure comment claiming the two causes cannot be told apart also has to be reworded, since it then holds only for callers that pass no status consumer.

@@ -78,6 +78,27 @@
      * at all.
      */
     private String strFrom = "";
+    /**
+     * Status reported when a request ends without a usable HTTP reply, for example on a lost
+     * connection.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+    /**
+     * Optional listener set only by the two-consumer constructor; it is called on error paths only,
+     * just before projectDetailsConsumer receives its null.
+     */
+    private Consumer<Integer> failureStatusConsumer;
+
+    /**
+     * Binds a consumer as the single-consumer constructor does, and also reports why a request
+     * gave no settings: failureStatusConsumer receives the HTTP status of the reply, which can be
+     * a success status when the body was empty, or NO_HTTP_STATUS.
+     */
+    public GetProjectSettingsPresenter(Consumer<ProjectSettingsResponse> consumer,
+                                       Consumer<Integer> failureStatusConsumer){
+        this(consumer);
+        this.failureStatusConsumer = failureStatusConsumer;
+    }
 
     /**
      * Binds the WBS level screen, whose callbacks use the separate getProjectSettingsResponseWbs
@@ -452,6 +473,11 @@
                         userSelectionWorkflowView.getProjectSettingsError("No Internet");
                     }
 
+                    // The status goes out first, so the caller knows the reason when the null
+                    // arrives.
+                    if (failureStatusConsumer != null){
+                        failureStatusConsumer.accept(response.code());
+                    }
                     // Runs after the view chain and regardless of which branch matched, so a
                     // consumer is notified even when a view was also bound.
                     if (projectDetailsConsumer != null){
@@ -555,9 +581,11 @@
                     userSelectionWorkflowView.getProjectSettingsError("No Internet");
                 }
 
-                // Passing null here mirrors the null-body path in onResponse, so a consumer sees
-                // one null for both a network failure and an HTTP error and cannot tell them
-                // apart.
+                if (failureStatusConsumer != null){
+                    failureStatusConsumer.accept(NO_HTTP_STATUS);
+                }
+                // Passing null here mirrors the null-body path in onResponse; only a caller that
+                // also gave a failureStatusConsumer can tell a network failure from an HTTP error.
                 if (projectDetailsConsumer != null){
                     projectDetailsConsumer.accept(null);
                 }
